Deleting a QR code by its id from the QR code list takes away only one row, even when the same code sits in the list more than once. The leftover row still shows a code that is already gone, and the user can keep acting on it. Removing a code by id should clear all of its rows. Unknown ids should still change nothing.

`removeItemById` looks for the first position in `mData` whose `iQRCodeId` equals `codeId`, breaks out of the loop there, and calls `remove(index)` once. That is correct only while every id occurs a single time, and nothing in this method ensures that. The list is probably filled page by page from a server. If so, a code created between two page loads shifts the later entries down by one, and the last entry of one page comes back as the first entry of the next. I infer this from how such lists usually work, so the loading code still has to be checked, but the adapter should not depend on it either way.

The effect is easy to follow with ids "a", "b", "a". Today `removeItemById("a")` stops at position 0 and removes that row, which leaves "b", "a". The row that remains belongs to a code the caller has just asked to drop. `QRCodeListActivity` also calls `findItemById` with a code id, so a later lookup of "a" would still return the stale item. With the new loop, position 2 matches and is removed, position 1 does not match, position 0 matches and is removed, and only "b" is left.

The direction of the loop matters. `mData.indices` is evaluated once, before anything is removed. Walking it forwards over "a", "b", "a" would remove position 0, then position 1, and then read position 2 of a list that holds one element. With "a", "a", "b" it would also skip the second "a", because that item slides into position 0 after the first removal. Going from the last position to the first avoids both problems, since a removal only moves items that have already been checked.

Filtering `mData` in one step and refreshing the whole list would be shorter, but it would give up the per-position notification that `remove` provides, and every visible row would be bound again. Keeping `remove(i)` means that a list without duplicates gets exactly one such call at the same position as today. Dropping duplicates when data is added is another option, but it would change what the list shows on load, which goes well beyond a wrong removal. I therefore leave loading alone.

The signature stays the same, so the existing call compiles unchanged. An unknown id matches no position and an empty list gives an empty range, so in both cases nothing is removed and the -1 sentinel is no longer needed. The header comment describes lookup and removal as the same ordered scan, which stops being true, so it has to state the difference. A test should cover "a", "b", "a" and the adjacent case "a", "a", "b", both leaving only "b", along with a single match and an id that is not in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows QR code entries in a BaseQuickAdapter list, filling each row's text views from a
- * QRCodeItem and drawing a dot badge for the waiting-to-sign count. Lookup and removal by
- * iQRCodeId both scan mData in order. The more icon, the row body and the remind count are
+ * QRCodeItem and drawing a dot badge for the waiting-to-sign count. Lookup by iQRCodeId
+ * returns the first match in mData, while removal drops every match, so a code that is in
+ * the list twice goes away completely. The more icon, the row body and the remind count are
  * registered as child clicks, so the owning screen handles them through its
  * onItemChildClickListener.
  */
@@ -35,21 +36,16 @@
         return null
     }
 
+    /**
+     * Removes every item in mData whose iQRCodeId equals codeId; an unknown codeId removes nothing.
+     */
     fun removeItemById(codeId: String) {
-        // The -1 sentinel stands for no match, so an unknown codeId removes nothing; remove(index)
-        // lets the adapter notify that single position.
-        val index = mData.run {
-            var position = -1
-            for(i in indices){
-                if(codeId == this[i].iQRCodeId) {
-                    position = i
-                    break
-                }
+        // Walk from the end, so that a removal never shifts a position that is still to be checked;
+        // remove(i) lets the adapter notify each removed position.
+        for (i in mData.indices.reversed()) {
+            if (codeId == mData[i].iQRCodeId) {
+                remove(i)
             }
-            position
-        }
-        if (index >= 0) {
-            remove(index)
         }
     }
 
